Images drawn from a URL or from raw bytes have no stand-in picture. While a URL is loading, or after its load fails, the image area is blank or still shows the previous picture. Bytes that cannot be decoded draw nothing at all, so the space collapses. Let callers optionally give a drawable resource to show in these cases: for URL images from the start of a load until the picture arrives, and for good if it never does; for byte images when decoding fails. Calls that give no drawable must keep compiling and behave exactly as today.

The two image composables here both have a state in which there is no picture, and neither lets the caller say what to draw then. For a URL, the bitmap is fetched in a coroutine with `runCatching { ... }.getOrNull()` and `?: return@launch`, so a failed load simply ends and nothing touches the view. For bytes, `androidBitmap?.asImageBitmap() ?: return` leaves the composable before it emits anything.

The URL case is slightly worse than the comment beside it suggests. The comment says a failed load leaves the view empty, which holds for a fresh `ImageView`. But `update` runs again on the same view when the url changes, and nothing in that block clears what the view already holds. If url A has loaded and the caller moves to url B, A's picture stays while B loads, and stays for good if B fails. On a book cover that is a wrong picture, not a missing one.

What I want is an optional drawable resource id, `placeholderRes: Int?`, on both composables. A composable slot would be the more idiomatic Compose shape, but the URL picture lives in an `AndroidView`, so a slot would need a wrapping layout around it, and the caller's modifier would have to move to that wrapper. That raises questions about which child decides the size. A resource id goes straight into the `ImageView` the code already has, under the scale type already set on it, and the layout node stays the same.

The obvious way to add this is a trailing parameter with a default, and I decide against it. `UrlImage` is also called from Java code that passes the composer and the changed mask by hand, so the compiled parameter list matters, and a default would alter it. I keep the three-parameter function with its exact signature and have it delegate to a new four-parameter overload with `placeholderRes = null`. `ByteArrayImage` gets the same treatment for consistency, and its default for `contentScale` stays on the existing function. Because the fourth parameter is required in the overloads, no existing call becomes ambiguous.

For the URL I could react to failure after the fetch, but setting the drawable before the load starts covers more with less. If the placeholder goes in first, it shows during loading, and a failed load that returns early leaves it in place, so failure needs no branch of its own. It also replaces the previous url's picture at once, which is the stale cover problem above.

The condition for setting it needs care, because `update` can rerun for the same url, for example when the content scale changes. Resetting the view each time would make a good picture flash back to the placeholder, and if the repeated load failed, the picture would be lost. So I set it only when `imageView.drawable == null` or `imageView.tag != url`. The tag comparison has to come before `imageView.tag = url`, otherwise it would never see a change. The drawable check is what makes a null url work: a fresh view's tag is null too, so comparing tags alone would treat a missing url as already handled.

Take a view that has shown url A and is now given url B, whose load fails. Under the present lines the tag becomes B, the bitmap is null, the coroutine returns and A's picture remains. With a placeholder given, the tag is still A when the check runs, so the placeholder is set, the tag becomes B, and the failed load leaves the placeholder there. With a null placeholder the check is false and the result is the same as now. If the same url A comes round again with only a different scale, the drawable is non-null and the tag equals A, so the picture stays until the fresh bitmap replaces it.

For bytes the natural example is an empty array. `decodeByteArray` returns null for it, and the present code returns with nothing emitted, so even the modifier's size is not laid out. With a placeholder, an `Image` with the same modifier and content scale is emitted instead, and the space is kept. Without one, the function still returns having drawn nothing. I use `painterResource` there, which accepts vector drawables and bitmaps but not shape or layer XML, so the comment on that overload has to say so. The `ImageView` side has no such limit.

Two comments stop being accurate and need correcting. The one saying that a failed load leaves the view empty should say that the view is left as it is, and the one saying that nothing is drawn for undecodable bytes should mention the placeholder. The placeholder carries no content description, since it stands for the absence of a picture and has nothing to announce.

One limit I accept: changing only `placeholderRes` while the url stays the same does not swap a placeholder already on screen in the URL case. Handling that would mean tracking whether the view currently holds a placeholder or a real picture, and a placeholder that changes under a fixed url is probably rare.

Tests should pin down the null url on a fresh view, the move from a loaded url to a failing one, and a scale change on a loaded url that must not bring the placeholder back. For bytes, an empty array should draw the placeholder when one is given and nothing when it is null. The existing shorter calls deserve a check that a failed load still leaves the view untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,20 @@
         modifier: Modifier,
         contentScale: ContentScale
     ) {
+        UrlImage(url, modifier, contentScale, placeholderRes = null)
+    }
+
+    // 带占位图的版本：加载期间以及加载失败后显示 placeholderRes
+    // placeholderRes is a drawable resource id, or null for no placeholder. This is an overload
+    // and not a default argument, so that the compiled signature of the function above, which
+    // Java code calls directly, stays as it is.
+    @Composable
+    fun UrlImage(
+        url: String?,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        placeholderRes: Int?
+    ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         AndroidView(
@@ -39,11 +54,18 @@
                 } else {
                     ImageView.ScaleType.CENTER_CROP
                 }
+                // The tag still holds the url of the previous update here. A new url replaces the
+                // old picture with the placeholder at once; an update for the same url keeps what
+                // is shown. A fresh view has no drawable, which also covers a null url.
+                if (placeholderRes != null && (imageView.drawable == null || imageView.tag != url)) {
+                    imageView.setImageResource(placeholderRes)
+                }
                 imageView.tag = url
                 scope.launch {
                     // Glide's submit().get() blocks until the bitmap is ready, so it must stay on
-                    // the IO dispatcher and off the main thread. A failed load leaves the view
-                    // empty, as Glide's own loads into a view do.
+                    // the IO dispatcher and off the main thread. A failed load leaves the view as
+                    // it is: showing the placeholder if there is one, otherwise empty or with the
+                    // picture it had before.
                     val bitmap = withContext(Dispatchers.IO) {
                         runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
                     } ?: return@launch
@@ -63,16 +85,43 @@
         modifier: Modifier,
         contentScale: ContentScale = androidx.compose.ui.layout.ContentScale.Crop
     ) {
+        ByteArrayImage(byteArray, modifier, contentScale, placeholderRes = null)
+    }
+
+    // 带占位图的版本：字节无法解码时显示 placeholderRes
+    // placeholderRes is drawn through painterResource, so it must be a vector drawable or a
+    // bitmap, not a shape or layer XML; null means no placeholder.
+    @Composable
+    fun ByteArrayImage(
+        byteArray: ByteArray,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        placeholderRes: Int?
+    ) {
         // 1. 将 ByteArray 解码为 ImageBitmap
         // 1. 解码为 Android Bitmap (ARGB_8888)
         val androidBitmap = remember(byteArray) {
-            // decodeByteArray returns null for bytes it cannot decode, and nothing is drawn
-            // then. The decode is remembered per array instance, so a new array with equal
+            // decodeByteArray returns null for bytes it cannot decode; the placeholder is
+            // drawn then, or nothing if there is none.
+            // The decode is remembered per array instance, so a new array with equal
             // contents decodes again.
             android.graphics.BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         }
         // 2. 转换为 Compose 的 ImageBitmap
-        val bitmap = androidBitmap?.asImageBitmap() ?: return
+        val bitmap = androidBitmap?.asImageBitmap()
+        if (bitmap == null) {
+            // 解码失败：有占位图则按相同的 modifier 显示，保持布局大小
+            if (placeholderRes != null) {
+                Image(
+                    painter = painterResource(placeholderRes),
+                    contentDescription = null, // 占位图没有需要朗读的内容
+                    modifier = modifier,
+                    contentScale = contentScale,
+                    alignment = Alignment.Center
+                )
+            }
+            return
+        }
 
         // 3. Image Composable
         Image(
